The run method of the component load task is harder to follow than it needs to be. The rule "set loadState to 2 when a resource is handed over, 0 when none is, then call setResource" is written out by hand in four places. The test for whether a pooled entry may be reused (the autoStart shortcut and the 75% size check) is buried several levels deep inside the lookup. Each reuse path has to repeat the hand-over and its own return. I want the hand-over rule stated once and the reuse decision readable on its own. Behaviour, log text and call order must stay exactly as they are.

Today run() hands a resource to the component in four spots, and each one writes the same pair of statements: an assignment to component.loadState followed by component.setResource. The null-key case writes 0 and null. The autoStart reuse and the size-fit reuse both write 2 and temp and then return. The Integer decode path writes the conditional entry != null ? 2 : 0 and then passes the entry. The file's own header states the contract once, 2 when a resource is handed over and 0 when none is, and the code restates it by hand each time. A future path could easily set one field and forget the other, or get the order wrong.

The second awkward part is the pool lookup. Inside the `if (temp != null)` block, the decision "may this entry be used as is" is mixed with the act of using it. There is an autoStart early exit, then a nested cell check, a nested size-and-type check and a nested ratio check, and each successful branch carries its own hand-over and return. What the block decides is one boolean, but the reader has to dig through four levels of nesting to see it.

I plan two small private helpers. The first is deliver(ImageEntry), which sets loadState to 2 for a non-null entry and 0 for null, then calls setResource, in that order. Every hand-over goes through it. For the null key I pass null, which gives 0 and setResource(null) as before. For the Integer path I pass the decoded, pooled entry, which gives the same conditional as today. The second helper is isReusable(ImageEntry), which returns true for autoStart entries. It returns false when there is no cell. It also returns false when the value is not a Bitmap or the cell has a non-positive width or height. Otherwise it returns the result of the 75% comparison. The lookup block then reads as one test with one hand-over and one return. The existing "Reached when…" comment and the Log.i line stay right after it, still describing the fall-through.

I considered a bigger restructuring of run() into early returns with a separate enqueue method. That would re-indent nearly the whole method for little gain. I also looked at folding the two addComponent calls in the pending-request branch into one after a get-or-create. That would move addComponent after loaderPool.execute(request) for a new request, so the request could start on the pool before the component is attached. That is a real ordering change, so I leave the request branch alone. I also keep the ImageScheduler.SingletonHolder.INSTANCE.memoryPool.put call exactly as it is. Switching it to scheduler.memoryPool would only be equivalent if the scheduler is always the singleton, and that probably holds but still has to be checked. It is outside the purpose of this cleanup.

The negated condition in isReusable has to mirror the original exactly. The original test is `temp.value instanceof Bitmap && (width > 0 && height > 0)`, so its negation is `!(temp.value instanceof Bitmap) || width <= 0 || height <= 0`. As before, cell.getWidth() and cell.getHeight() are read before the type check. The ratio comparison keeps its strict `<` against `width * 0.75F` and `height * 0.75F`. The component's getCell() is still called only when the entry is not autoStart.

Two examples, with a non-autoStart pooled Bitmap and a 200x100 cell. For a 160x80 bitmap, 150 < 160 and 75 < 80, so today the code sets loadState 2, calls setResource(temp) and returns. Afterwards isReusable returns true and deliver(temp) does the same, then return. For a 140x100 bitmap, 150 < 140 is false, so today nothing is handed over, the "find cache, but it overSize" line is logged and loading continues. Afterwards isReusable returns false and the same log line and fall-through follow. An Integer key whose decode yields null still ends with loadState 0 and setResource(null).

A small extra simplification belongs here too. The `ImageEntry entry = null;` declaration sits outside the key-type branch but is only used inside the Integer branch. It can be declared at its assignment, so the non-Integer branch no longer carries an unused local.

A test should cover each hand-over: null key, autoStart entry, size-fitting bitmap, and decoded Integer with both null and non-null results. It should check loadState and the argument given to setResource. It should also cover the non-reuse cases: no cell, zero width, a non-Bitmap value, and a too-small bitmap. In those cases loading must continue and the log line must still appear. The ImageScheduler caller that builds the task with isShown and isPreload is unaffected, since the constructor and fields stay the same.

@@ -28,8 +28,7 @@
     public void run() {
         final Object key = component.resKey;
         if (key == null) {
-            component.loadState = 0;
-            component.setResource(null);
+            deliver(null);
         } else {
             // The pool lookup runs only when useCache is false; with useCache true the code goes
             // straight to decoding or requesting.
@@ -37,24 +36,9 @@
                 Object resKey = ImageScheduler.getResKey(key);
                 final ImageEntry temp = scheduler.memoryPool.find(resKey);
                 if (temp != null) {
-                    if (temp.autoStart) {
-                        component.loadState = 2;
-                        component.setResource(temp);
+                    if (isReusable(temp)) {
+                        deliver(temp);
                         return;
-                    }
-                    Cell cell = component.getCell();
-                    if (cell != null) {
-                        int width = cell.getWidth(), height = cell.getHeight();
-                        if (temp.value instanceof Bitmap && (width > 0 && height > 0)) {
-                            Bitmap bitmap = ((Bitmap) temp.value);
-                            // The bitmap must exceed 75% of the cell on both axes: for a 200x100
-                            // cell, a 160x80 bitmap is reused, but a 140x100 one is not.
-                            if (width * 0.75F < bitmap.getWidth() && height * 0.75F < bitmap.getHeight()) {
-                                component.loadState = 2;
-                                component.setResource(temp);
-                                return;
-                            }
-                        }
                     }
                     // Reached when an entry exists but was not taken: not autoStart and no cell,
                     // zero cell size, a non-Bitmap value, or a bitmap too small; loading continues
@@ -62,16 +46,14 @@
                     Log.i("CellTrace", "[ImageScheduler.onLoad]>> find cache, but it overSize, cache: " + temp);
                 }
             }
-            ImageEntry entry = null;
             if (key instanceof Integer) {
-                entry = ImageScheduler.decodeBitmap(key, -1, -1, component.isSizeLimited() ? 2 : 0);
+                ImageEntry entry = ImageScheduler.decodeBitmap(key, -1, -1, component.isSizeLimited() ? 2 : 0);
                 if (entry != null) {
                     entry = ImageScheduler.SingletonHolder.INSTANCE.memoryPool.put(entry);
                     entry.lastUsed = GlobalConfig.FRAME_TIME;
                     entry.recycled = component.isKeepMemory();
                 }
-                component.loadState = entry != null ? 2 : 0;
-                component.setResource(entry);
+                deliver(entry);
             } else {
                 // pendingRequests is keyed by the raw key, not resKey; a component asking for a
                 // key already in flight joins that request instead of starting another load.
@@ -91,4 +73,30 @@
             }
         }
     }
+
+    // Whether a pooled entry can be handed over as is: autoStart entries always, otherwise only
+    // a Bitmap larger than 75% of a non-empty cell on both axes.
+    private boolean isReusable(ImageEntry temp) {
+        if (temp.autoStart) {
+            return true;
+        }
+        Cell cell = component.getCell();
+        if (cell == null) {
+            return false;
+        }
+        int width = cell.getWidth(), height = cell.getHeight();
+        if (!(temp.value instanceof Bitmap) || width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap = ((Bitmap) temp.value);
+        // The bitmap must exceed 75% of the cell on both axes: for a 200x100
+        // cell, a 160x80 bitmap is reused, but a 140x100 one is not.
+        return width * 0.75F < bitmap.getWidth() && height * 0.75F < bitmap.getHeight();
+    }
+
+    // Hands a resource to the component: loadState is 2 when there is one and 0 when entry is null.
+    private void deliver(ImageEntry entry) {
+        component.loadState = entry != null ? 2 : 0;
+        component.setResource(entry);
+    }
 }
